clickShown promises to click a button "as a user can", but it presses a disabled button without complaint, where nothing happens, and it clicks a button that another component in the same window covers. When one of its checks does fail, the test gets an InvocationTargetException instead of the assertion. Assertions made inside onScreen, and exceptions thrown by a clicked button's listeners, arrive wrapped in the same way.

A button that is disabled or covered within its window should fail the test, with a message giving the reason. Whatever goes wrong on the event thread should reach the test as it was thrown.

clickShown claims to click as a user can, and its checks go only part of the way. It asks whether the button is showing, whether its visible rectangle is as large as the button, and whether its rectangle on the screen lies inside the window and inside that window's screen. All of that is geometry against the containers around the button. Nothing asks whether the button would react to a press, or whether a press at that spot would arrive at the button at all.

The disabled case is the worse one because it is silent. doClick arms and presses the button's model, and a disabled model ignores both, so no listener runs and nothing is thrown. Take an enabled-looking "Pay" button of 80 by 30 at 10, 10 whose model is disabled. Under the present lines it passes every check, clickShown returns normally, and the test fails later on something like a missing receipt, far from the cause. I want it to stop at the click with the button's text, its bounds and "is disabled".

The covered case has a different cause. getVisibleRect intersects the button with its ancestors and knows nothing about siblings lying above it. If an opaque panel covers the right half of that same 80 by 30 button, the visible rectangle is still 80 by 30 and the window check still holds, so doClick fires the listeners although a user aiming at the right half would hit the panel. A test that passes this way says the screen works when it does not.

Then there is how failures travel. The checks throw AssertionError inside the work given to onScreen, and onScreen catches only Exception. An Error therefore escapes to invokeAndWait, which wraps it in an InvocationTargetException. The carefully built message ends up as the cause of something that a test runner probably counts as an error rather than a failed assertion. The comment in onScreen even describes this, so it is known behaviour, but it serves nobody who writes an assertion in there.

click has the same trouble in another form. It calls invokeAndWait directly, so even a plain IllegalStateException from a button's listener reaches the test wrapped, while the same exception thrown by work in onScreen comes through unchanged. Sending click through onScreen gives both one rule. The method reference fits ThrowingRunnable just as it fits Runnable, and the wait for the listeners stays.

In onScreen I catch Throwable and keep it in the reference. An Exception is rethrown exactly as today. An Error is now rethrown as itself, which does cost something: the wrapper carried the trace of the waiting thread, whereas the Error's own trace shows only the event thread. So before rethrowing an Error I attach a suppressed Throwable created on the calling thread, and the report still leads to the line in the test. The type and message of the Error are untouched.

For clickShown itself I prefer not to throw on the event thread at all. A private method works out, in words, what stands in the way of the click, or returns null when nothing does. clickShown carries that text out of the event thread and throws the AssertionError where the test called it, so the trace is the natural one. The existing texts for a button that is not showing or is cut off stay as they are, and those two checks still come first, so a button that fails them today fails with the same words.

The checks and the click also belong in one turn on the event thread. Now the checks run in one invokeAndWait and the click in another, and any event queued between them can disable the button or put a panel over it. Calling doClick right after the checks in the same work closes that gap. A failed check still means that nothing is clicked. If a listener throws, onScreen hands its exception on.

For the disabled check I ask the button's model rather than the button. The model decides whether doClick does anything, and setEnabled on the button sets the model too, so this one question covers the usual way of disabling and a model disabled directly.

For the cover I considered SwingUtilities.getDeepestComponentAt, which is one call. It returns whatever visible component lies topmost, though, including a transparent panel or glass pane without mouse listeners, and a press passes straight through one of those. That would refuse buttons a user can press perfectly well. So I walk the children from the window down, top one first, and count a component as a cover only when it is opaque or has mouse listeners. The walk looks inside a transparent container before passing over it, because an opaque child in there does hide the button. Anything inside the button counts as the button, since the walk stops when it reaches it.

Where to look matters as well. Testing only the middle would let a panel over one side through, and testing the outermost pixels would reject a button merely because a neighbour's border overlaps it by a pixel. I take nine points, at a quarter, a half and three quarters of the width and height. For the 80 by 30 button those are x 20, 40 and 60 and y 7, 15 and 22. With the panel over the right half, the column at 20 finds the button, and the first point at 40 finds the panel, so the message names that point and the panel. A button with nothing over it gives the button at all nine points and is clicked as before.

Posting real mouse events would be the most literal imitation of a user. It would also make the result depend on focus, window activation and event timing, and the wait for the listeners would need its own handling. doClick with honest checks keeps the click deterministic. What stays undetected is a separate window lying over this one, since Swing gives no stacking order between windows to ask about; the comment on clickShown therefore speaks only of its own window.

As for callers, the POS sale tests open an app, arrange its windows and compare receipts before and after, and none of that changes in signature. Closing an app also goes through onScreen, and an exception there arrives as it does now. A test that expects an InvocationTargetException from these helpers would notice the difference; I think that unlikely, but a search for that name among the tests is worth doing. A test that clicks a disabled or covered button through clickShown will start to fail, and that is the purpose.

A test of these helpers should pin down a disabled button giving an AssertionError that ends in "is disabled" with its listener never run, and an opaque sibling over half a button giving one that names the sibling. A transparent panel without listeners over the same button should let the click through exactly once. An AssertionError thrown inside onScreen should arrive as the same object with the waiting call among its suppressed throwables, and a listener's IllegalStateException should come out of click as itself.

@@ -2,8 +2,10 @@
  * Helpers the POS tests build on. open gets a fresh app through the shell's log-in and application
  * pool. onScreen and click run work on the Swing event thread and wait for it, and field reads a
  * screen's private components by name. rows, receipts and receiptsSince read back what a sale
- * stored. Since the Swing helpers wait for the event thread, tests must call them from their own
- * thread, never from inside onScreen.
+ * stored. What goes wrong on the event thread reaches the test as it was thrown, and clickShown
+ * refuses a button that is disabled, cut off or covered in its window. Since the Swing helpers
+ * wait for the event thread, tests must call them from their own thread, never from inside
+ * onScreen.
  */
 package com.bririren.app;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -105,54 +108,95 @@
     }
 
     public static void click(AbstractButton button) throws Exception {
-        // invokeAndWait returns only after the click's listeners have run on the event thread, and
-        // it must not be called from the event thread itself.
-        SwingUtilities.invokeAndWait(button::doClick);
+        // onScreen returns only after the click's listeners have run on the event thread, and it
+        // must not be called from the event thread itself. What a listener throws comes out here
+        // as it was thrown.
+        onScreen(button::doClick);
     }
 
     /**
      * Clicks the button as a user can: it must be showing, whole (not cut off by the panels it
-     * sits in), inside its window and on the screen.
+     * sits in), inside its window and on the screen, enabled, and not covered by another component
+     * of its window. Otherwise nothing is clicked, and the AssertionError says what is in the way.
      */
     public static void clickShown(AbstractButton button) throws Exception {
+        AtomicReference<String> found = new AtomicReference<>();
+        // The checks and the click share one turn on the event thread, so no other event can
+        // disable or cover the button between them.
         onScreen(() -> {
-            // The button's text and its bounds within its parent label any failure message.
-            String where = "\"" + button.getText() + "\" at " + button.getBounds();
-            if (!button.isShowing()) {
-                throw new AssertionError(where + " is not showing");
-            }
-            Rectangle visible = button.getVisibleRect();
-            Rectangle onScreen = new Rectangle(button.getLocationOnScreen(), button.getSize());
-            Window window = SwingUtilities.getWindowAncestor(button);
-            // A partly hidden button has a visible rectangle smaller than its size: an 80 by 30
-            // button in a viewport showing 80 by 20 fails here. The button's rectangle on the
-            // screen must also lie inside its window and inside the bounds of the screen that
-            // window is on.
-            if (visible.width < button.getWidth() || visible.height < button.getHeight()
-                    || !window.getBounds().contains(onScreen)
-                    || !window.getGraphicsConfiguration().getBounds().contains(onScreen)) {
-                throw new AssertionError(where + " is cut off: visible " + visible + ", on the screen "
-                        + onScreen + ", window " + window.getBounds());
+            found.set(obstacle(button));
+            if (found.get() == null) {
+                button.doClick();
             }
         });
-        // The click comes after the checks, so a failed check throws before anything is clicked.
-        click(button);
+        // Thrown here and not on the event thread, so the trace leads to the test's own line.
+        if (found.get() != null) {
+            throw new AssertionError(found.get());
+        }
+    }
+
+    /** What keeps a user from clicking the button, worded for the failure message; null if nothing does. */
+    private static String obstacle(AbstractButton button) {
+        // The button's text and its bounds within its parent label any failure message.
+        String where = "\"" + button.getText() + "\" at " + button.getBounds();
+        if (!button.isShowing()) {
+            return where + " is not showing";
+        }
+        Rectangle visible = button.getVisibleRect();
+        Rectangle onScreen = new Rectangle(button.getLocationOnScreen(), button.getSize());
+        Window window = SwingUtilities.getWindowAncestor(button);
+        // A partly hidden button has a visible rectangle smaller than its size: an 80 by 30
+        // button in a viewport showing 80 by 20 fails here. The button's rectangle on the
+        // screen must also lie inside its window and inside the bounds of the screen that
+        // window is on.
+        if (visible.width < button.getWidth() || visible.height < button.getHeight()
+                || !window.getBounds().contains(onScreen)
+                || !window.getGraphicsConfiguration().getBounds().contains(onScreen)) {
+            return where + " is cut off: visible " + visible + ", on the screen "
+                    + onScreen + ", window " + window.getBounds();
+        }
+        // doClick on a disabled button does nothing and says nothing. The model is asked because
+        // it decides that, and disabling the button disables its model too.
+        if (!button.getModel().isEnabled()) {
+            return where + " is disabled";
+        }
+        // The visible rectangle knows only the panels around the button, not what lies over it.
+        // Nine points are tried, at the quarters of the width and height, so a neighbour's border
+        // overlapping the button's edge does not count as a cover.
+        for (int column = 1; column <= 3; column++) {
+            for (int row = 1; row <= 3; row++) {
+                int x = button.getWidth() * column / 4;
+                int y = button.getHeight() * row / 4;
+                Point inWindow = SwingUtilities.convertPoint(button, x, y, window);
+                Component top = topAt(window, button, inWindow.x, inWindow.y);
+                if (top != button) {
+                    return where + " is covered at " + x + "," + y + " by " + top;
+                }
+            }
+        }
+        return null;
     }
 
     public static void onScreen(ThrowingRunnable runnable) throws Exception {
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        // Checked and runtime exceptions of the work are caught on the event thread and rethrown
-        // here unchanged. An Error such as AssertionError is not caught there: invokeAndWait
-        // passes it to the caller wrapped in an InvocationTargetException.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Whatever the work throws is caught on the event thread and rethrown here as itself, so
+        // a failed assertion reaches the test as an AssertionError and not wrapped in an
+        // InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 runnable.run();
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 failure.set(ex);
             }
         });
+        if (failure.get() instanceof Error) {
+            Error error = (Error) failure.get();
+            // The error's own trace shows only the event thread; this one leads to the test.
+            error.addSuppressed(new Throwable("the call that waited for the event thread"));
+            throw error;
+        }
         if (failure.get() != null) {
-            throw failure.get();
+            throw (Exception) failure.get();
         }
     }
 
@@ -197,6 +241,36 @@
     }
 
     /**
+     * The component that a mouse press at the point (in the parent's coordinates) meets first: the
+     * button, or what covers it there.
+     */
+    private static Component topAt(Container parent, AbstractButton button, int x, int y) {
+        // getComponents lists the children from the top one down.
+        for (Component child : parent.getComponents()) {
+            int childX = x - child.getX();
+            int childY = y - child.getY();
+            if (!child.isVisible() || !child.contains(childX, childY)) {
+                continue;
+            }
+            if (child == button) {
+                return child;
+            }
+            if (child instanceof Container) {
+                Component inside = topAt((Container) child, button, childX, childY);
+                if (inside != null) {
+                    return inside;
+                }
+            }
+            // A transparent component without mouse listeners, as a glass pane can be, hides
+            // nothing and lets the press through to what lies below it.
+            if (child.isOpaque() || child.getMouseListeners().length > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the lambdas given to onScreen throw checked exceptions, as field does.
      */
     public interface ThrowingRunnable {
